The registration-info screen never shows a list with a single entry. When exactly one entry arrives, its detail screen opens at once and the host activity finishes. That shortcut suits the current screen, but a host that wants to keep the list in front of the user cannot turn it off.

Let the code that creates the fragment choose whether a single entry is opened directly or shown in the list like any other. The choice must survive recreation of the fragment by the system. A fragment created with the plain constructor must behave exactly as it does today.

The decision sits at the top of setData. The condition mList.isEmpty()||mList.size>1 sends a list to mAdapter.setNewData, and everything else falls into the else branch, which opens the detail page and closes the screen. The only size that reaches the else branch is 1. Nothing in that condition depends on who hosts the fragment, so the shortcut is fixed for every host.

That is reasonable for a screen that exists only to lead to a registration. It is awkward for a host in which the list is the destination. The class comment says that the host activity finishes in the single-entry case, so the fragment also ends a screen that it does not own. It also applies after a refresh: the add_reg_info_success event makes the presenter refresh, and if the new result holds one entry, a user who was looking at the empty list is sent to the detail page.

I want the host to make this choice when it creates the fragment. A constructor parameter looks simplest, but the platform recreates a fragment through its no-argument constructor, so a value passed that way is lost or the recreation fails. A public mutable property has a similar weakness, because it goes back to its initial value after recreation. Fragment arguments are saved and restored by the platform, so a newInstance function that fills a Bundle is the right place for the value.

The default has to be the present behaviour. MyRegistrationInfoActivity creates the fragment with MyRegistrationInfoFragment(), and that call must keep compiling and keep the shortcut. A fragment made that way has no arguments unless something else sets them, so the property that reads the option returns true when arguments is null. It also returns true when a Bundle is present but lacks the key, which covers a host that sets arguments of its own for another purpose.

I read the option through a getter instead of copying it into a field during view setup. setData can run more than once, for example after a refresh, and a getter gives the same answer each time without depending on the order of lifecycle calls. The cost is at most one Bundle lookup per delivery, which is negligible. It also leaves no second copy of the value that could disagree with the arguments.

In setData the option becomes one more reason to take the list branch, so the condition gains ||!openSingleEntry. Take a list with one entry. Under the present lines isEmpty() is false and size>1 is false, so the else branch opens the detail page. With the option at its default of true, the added term is also false and the result is the same. With the option set to false, the added term is true and the entry goes to setNewData.

The other sizes do not depend on the option. An empty list satisfies isEmpty() and reaches the adapter before the new term is evaluated, and a list of three entries does the same through size>1. I prefer this to a separate branch for the listed single entry, because such a branch would repeat the setNewData call. The else branch needs no change of its own, since it still handles exactly one entry and is simply reached less often.

Listing a single entry has one useful consequence. According to the class comment, tapping an unread entry asks the presenter to mark it read, and that now applies to a lone entry in a host that turned the shortcut off, because the user has to tap it. I leave the direct path as it is with respect to read state. Changing that would alter what the existing screen does, and it is a separate question from who controls the shortcut.

Two comments stop being true and have to change with the code. The class comment says without qualification that a list of exactly one entry skips the list, so it should call this the default and say how a host opts out. The comment above the condition in setData describes the else branch as the outcome for one entry, so it needs the same qualification. The argument key stays private to the companion object, so newInstance is the only supported way for a host to set the option.

A test should cover both values against list sizes 0, 1 and 3. Only size 1 with the option on should open the detail page, and the other five combinations should reach the adapter. It should also check that a fragment from the plain constructor behaves like newInstance(true). A further case should recreate a fragment made with newInstance(false) and deliver one entry, which must still be listed. The last case guards the reason for using arguments at all.

@@ -2,12 +2,15 @@
  * Lists the user's registration-info entries in a RecyclerView and opens the
  * registration-information screen through ARouter, passing the chosen entry's fields as extras.
  * The presenter delivers entries through setData. An empty list or one with two or more entries
- * goes to the adapter. A list of exactly one entry skips the list: that entry's screen opens at
- * once and the host activity finishes. Tapping an unread entry also asks the presenter to mark it
+ * goes to the adapter. By default a list of exactly one entry skips the list: that entry's screen
+ * opens at once and the host activity finishes. A host that wants a single entry listed like any
+ * other creates the fragment with newInstance(false); the choice is kept in the fragment arguments.
+ * Tapping an unread entry also asks the presenter to mark it
  * read, and an "add_reg_info_success" event asks it to refresh.
  */
 package com.lorlezo.module_my.fragment
 
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,6 +35,12 @@
     // so those calls reach the presenter the base class works with.
     private var mPresenter = MyRegistrationInfoPresenter()
     private var mAdapter = MyRegistratioinAdapter()
+    // Whether a list of exactly one entry opens that entry directly. A fragment made with the plain
+    // constructor has no arguments, and arguments set for another purpose lack the key. Both cases
+    // keep the default, which is to open the entry.
+    private val openSingleEntry: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SINGLE_ENTRY, true) ?: true
+
     override fun initLayoutId(): Int {
         return R.layout.fragment_registration_info
     }
@@ -69,9 +78,10 @@
     }
 
     override fun setData(mList: ArrayList<HealthRegInfoListData>) {
-        // With 0 entries the empty view shows, and with 3 entries all are listed. With exactly 1
-        // entry the else branch builds the same extras as the item click.
-        if(mList.isEmpty()||mList.size>1){
+        // With 0 entries the empty view shows, and with 3 entries all are listed. Exactly 1 entry
+        // is listed too when the host turned direct opening off. Otherwise the else branch builds
+        // the same extras as the item click.
+        if(mList.isEmpty()||mList.size>1||!openSingleEntry){
             mAdapter.setNewData(mList)
         }else{
             // A single entry opens its detail page directly and closes this screen
@@ -104,4 +114,26 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_SINGLE_ENTRY = "open_single_entry"
+
+        /**
+         * Creates the fragment with an explicit choice for a list of exactly one entry.
+         *
+         * The choice is stored in the fragment arguments, so it is still known after the system
+         * recreates the fragment.
+         *
+         * @param openSingleEntry true opens the only entry directly and finishes the host activity,
+         * as a fragment made with the plain constructor does; false shows it in the list and leaves
+         * the host activity open.
+         */
+        fun newInstance(openSingleEntry: Boolean): MyRegistrationInfoFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OPEN_SINGLE_ENTRY, openSingleEntry)
+            val fragment = MyRegistrationInfoFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
